The violation detail screen always opens on the first record in the list it receives. A caller cannot open it on the record the user actually picked, so reaching record four means flinging through the first three. The screen also forgets its place when it is recreated, for example on rotation, and jumps back to the first record. The screen should accept an optional starting position, under the intent extra key "position", and show that record. It should keep the current record across recreation. Callers that pass no position should see exactly what they see today.

The activity keeps the index of the visible record in `cus`, a field that starts at 0. In `onCreate` it calls `init()`, which reads the list from the intent extra "data" and then calls `setValues()`. That method fills the seven text views from `data.get(cus)`. Nothing sets `cus` before that first read, so the first screen always shows index 0. After that the only writer is `onFling`, which steps `cus` by one and clamps it to the list bounds before it posts message 291.

This causes two gaps. First, the calling screen starts this activity with the list and nothing else, so it has no way to say which record the user tapped. Second, `cus` lives only in the field. When the activity is destroyed and recreated after a configuration change, the new instance starts with `cus` at 0 again and the user loses their place. Both gaps come from the same fact: the starting index is hard-wired. Both can be closed by deciding the starting index in one place, before the first `setValues()`.

I want an optional int extra under the key "position", exposed as a public constant so callers can refer to it. I also want a saved-state entry for the current index. In `onCreate`, a saved bundle wins, because it reflects where the user actually was. Otherwise I read the extra with `getIntExtra(EXTRA_POSITION, 0)`. That default matters. The caller today passes only "data", so it gets 0 and the screen behaves exactly as it does now. `getIntExtra` also copes with a missing extras bundle, although `init()` already assumes extras exist for "data".

The caller may pass a bad index, and a saved index could come from a different list if the data changed. So the start value must be clamped before `setValues()` reads it. `onFling` already does this clamping with two open-coded checks: `cus<=0` resets to 0, and `cus >=data.size()` resets to `data.size()-1`. Instead of writing a third copy in `init()`, I will pull the rule into a small private `clampIndex` method. `init()` will call it right after `data` is loaded. Both fling branches will call it in place of their inline checks. For flings the result does not change. A decrement below 0 still lands on 0, an increment past the end still lands on the last index, and message 291 is still posted in both branches.

I also considered clamping in `onCreate` before `init()`. That does not work, because `data` is only assigned inside `init()`. Putting the clamp in `init()` between the list load and `setValues()` is the one point where both the list and the requested index are known. `init()` stays public with the same signature.

Inside `clampIndex`, the upper bound is applied before the lower one. With an empty list, `data.size()-1` is -1, and the lower check then lifts it to 0. So an empty list still fails in `setValues()` exactly as it does today, with an index-0 read. The existing comment already says the list must be non-empty, and I am not changing that contract. The lower check also means a negative extra becomes 0.

For saving, `onSaveInstanceState` writes `cus` under a private key after calling super. Android restores that bundle into `onCreate`, where the new branch picks it up. The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. A message 291 that is still queued when the activity is torn down is harmless. The new instance already shows the restored record from its own `init()`.

Two examples show the change. First, a list of 3 records with the intent carrying "position" = 4. Today the extra is ignored and record 0 is shown. With the change, `getIntExtra` gives 4, and `clampIndex` turns it into `data.size()-1`, which is 2, so the last record is shown. Second, the user is on index 2 of 5 and rotates the device. Today the recreated activity shows index 0. With the change, the bundle carries 2, so `cus` is 2 and `clampIndex` leaves it unchanged because it is within 0 to 4. The same record stays on screen.

Some comments become wrong and need fixing. The comment on `cus` says `onFling` keeps it in range, and the javadoc on `setValues` says the same. Both must now say that the start value is also clamped, in `init()`. The comments in the fling branches that walk through the clamp examples stay true, because `clampIndex` produces the same 0 and size-1 results they describe.

A test should pin down several cases. Starting with no "position" extra shows record 0. Starting with a valid position shows that record's time, address and other fields. A position past the end shows the last record, and a negative one shows the first. After recreation through a saved bundle, the same index is shown. A fling at either end should still leave the index at the bound, to confirm that the shared clamp preserves the old fling behaviour.

@@ -29,9 +29,16 @@
 	private TextView  view1, view2, view3, view4,view5,view6,view7;
 	
 	/**
-	 * Index of the record on screen. onFling keeps it within 0 to size-1.
+	 * Index of the record on screen. init clamps the start value and onFling keeps it within
+	 * 0 to size-1.
 	 */
 	private int cus=0;
+	/**
+	 * Optional int extra naming the record to open on. Missing means the first record; values
+	 * outside the list are pulled back to the nearest end.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_CUS = "cus";
 	private GestureDetector detector;
 	/**
 	 * Distance is compared against MotionEvent x coordinates, which are pixels. A velocity floor
@@ -43,6 +50,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_violationshow);
+		// Start where the user was before a restart, otherwise at the record the caller asked for.
+		if (savedInstanceState != null)
+		{
+			cus = savedInstanceState.getInt(STATE_CUS, 0);
+		}
+		else
+		{
+			cus = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		init();
 		// This activity is the gesture listener, and onFling does the paging.
 		detector = new GestureDetector(this);
@@ -78,6 +94,8 @@
 		// Expects a non-empty list, because setValues reads index cus right away.
 		data = 
 				(ArrayList<Mem_Vio>) getIntent().getExtras().getSerializable("data");
+		// The requested or restored start index may not fit this list.
+		cus = clampIndex(cus);
 		view1 = 
 				(TextView) findViewById(R.id.vio_time);
 		view2 = 
@@ -98,8 +116,8 @@
 	
 	
 	/**
-	 * Reads the record at cus for every field, so cus must be a valid index; onFling keeps it
-	 * valid after every change.
+	 * Reads the record at cus for every field, so cus must be a valid index; init and onFling
+	 * keep it valid after every change.
 	 */
 	public void setValues (){
 		view1.setText(data.get(cus).getTime());
@@ -109,6 +127,22 @@
 		view5.setText(data.get(cus).getIsbuy());
 		view6.setText(data.get(cus).getMoney());
 		view7.setText(data.get(cus).getJifen());
+	}
+	
+	/**
+	 * Pulls an index back into 0 to size-1, so a start position or a fling past either end
+	 * still names a real record.
+	 */
+	private int clampIndex(int index){
+		if (index >= data.size())
+		{
+			index = data.size()-1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -149,20 +183,14 @@
 				cus-=1;
 			// Example: cus 0 with a leftward fling becomes -1, then resets to 0, and the first
 			// record is shown again.
-			if (cus<=0)
-			{
-				cus=0;
-			}
+			cus = clampIndex(cus);
 			 myHandler.sendEmptyMessage(291);
 
 		}else if((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
 				cus+=1;
 			// Example: with 3 records and cus 2, the increment gives 3, which is clamped back to
 			// 2.
-			if (cus >=data.size())
-			{
-				cus= data.size()-1;
-			}
+			cus = clampIndex(cus);
 			 myHandler.sendEmptyMessage(291);
 		}
 		return false;
@@ -183,5 +211,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same record.
+		outState.putInt(STATE_CUS, cus);
+	}
 
 }
